The reply checker covers every RFC 959 command except HELP. When a HELP command (code 31) goes through handleRequest, the reply is never looked at. Any answer, including a perfectly normal help text, is reported as " is not a valid FTP command". A client therefore cannot ask the server for help through this checker without catching a bogus error.

HELP should be checked like every other command. The normal help and status replies should be accepted. The standard errors should surface with the server's own message. Anything else should be reported as an invalid code for HELP.

handleRequest is a switch on the numeric command code. Each case hands the reply to a per-command check. The cases run from 0 to 30, then 33, then 32. The comment above the switch says it outright: code 31 has no case and reaches the default throw. That default builds `new FtpException(this,command.getCode()," is not a valid FTP command")`. It passes the command code, not a reply code.

The case order follows the command list of RFC 959: USER, PASS, ACCT, and so on, up through SITE (28), SYST (29), STAT (30) and NOOP (32). In the RFC the one command between STAT and NOOP is HELP, so code 31 is very probably HELP. Code 33 is the extra "STAT with a path" variant, which was appended after the RFC's own list. The gap at 31 therefore looks like an omission rather than a deliberate exclusion. The class documentation describes the class as an implementation of the RFC 959 state machine, and HELP is part of that appendix.

The practical effect is that every HELP reply is treated as a protocol violation by the client, whatever the reply says. A server answering 214 with its help text makes handleRequest throw. The exception also reads as though the command itself were unknown, which points the caller at the wrong problem. The server did not misbehave; the checker simply has nothing to compare against.

RFC 959 gives HELP the replies 211 and 214 as success. 211 is the system status or help reply, and 214 is the help message proper. It lists 500, 501, 502 and 421 as errors. So the new check accepts 211 and 214 and returns true for both. It throws with the server's message for 421, 500, 501 and 502. For anything else it goes through `FtpException.invalidCode` with the label "HELP". That gives HELP the same three outcomes every other single-reply command has here.

I am adding a dedicated checkHelp method rather than reusing an existing one. The closest candidates do not fit. checkStat accepts 211, 212 and 213, but not 214, and it lists 450 and 530 as errors. checkSyst accepts only 215. Reusing either would reject the most common HELP reply, or accept codes HELP never produces. It would also put the wrong command name into invalidCode messages. The file already keeps one method per command, even where lists are identical, as with CWD and CDUP or STOR and STOU. A separate method also keeps the label in the invalid-code message honest. The file already notes the ambiguity checkStatFile creates by reusing "STAT", and I do not want to repeat that.

The method is public like its siblings. It follows the same switch layout, tab indentation and exception construction. I place it just before checkNoop, after checkStat and checkStatFile. It gets a short Javadoc in the style of the others, naming what is accepted and what throws.

In handleRequest, the new case 31 goes straight after case 30 and before the existing comment about 33 and 30. That comment still holds: it compares STAT and STAT-with-file, and HELP does not touch either. Since the switch is on distinct integer constants, placing 31 there changes nothing for the other codes.

The comment above the switch becomes false once 31 has a case, so it has to change. Instead of naming a missing code, it will say that codes outside 0 to 33 reach the default throw. With 31 filled in, every value from 0 through 33 now has a case, and that statement follows directly from the switch.

Take the command with code 31 and a reply of 214 carrying the help text. Today handleRequest throws an FtpException with code 31 and the text " is not a valid FTP command". After the change it returns true. A reply of 211 behaves the same way.

A reply of 502, meaning the server does not implement HELP, today gets that same " is not a valid FTP command" exception carrying 31. After the change it throws an FtpException carrying 502 and the server's own message, as checkSyst does for the same code. A reply of 200 after HELP currently gets the command-code exception. After the change it goes to invalidCode with 200 and "HELP".

Callers that never send code 31 see no difference. All other cases, their return values and their exception texts are untouched. A caller that does send 31 currently has to catch an exception on every reply. After the change it gets a boolean for valid replies and a meaningful exception for errors. That is a visible change, but it is exactly the one being asked for.

verifyReply handles only the six transfer commands with a completion reply after a data connection. HELP has no data phase, so a second reply is never expected and verifyReply does not need a HELP case. It probably keeps sending 31 to its default throw, which is correct since HELP has no completion reply to verify. Likewise canHandle concerns only the greeting and has nothing to do with HELP.

A test should pin down the accepted, error and invalid paths separately. It should send code 31 through handleRequest with 211 and with 214 and expect true. It should send 421, 500, 501 and 502 and expect an FtpException with that reply code and the server message. It should send an unlisted code such as 200 or 250 and expect the invalidCode exception naming "HELP".

It is worth asserting that 212 and 213 are rejected for HELP even though STAT accepts them, so the two lists never drift together. A further case should confirm that code 34, or any other out-of-range code, still reaches the " is not a valid FTP command" default. That guards the reworded comment.

@@ -43,8 +43,8 @@
 	public boolean handleRequest(FtpCommand command, FtpReply reply) throws FtpException {
 		// Maps the numeric command code to its reply check. Each check returns true or false for
 		// an accepted reply. It throws FtpException with the server message for a listed
-		// error code, and an invalid-code error for any code not listed. Code 31 has no case and
-		// reaches the default throw.
+		// error code, and an invalid-code error for any code not listed. Command codes outside 0 to
+		// 33 have no case and reach the default throw.
 		switch (command.getCode()) {
 		case 0:
 			return checkUser(reply);
@@ -108,6 +108,8 @@
 			return checkSyst(reply);
 		case 30:
 			return checkStat(reply);
+		case 31:
+			return checkHelp(reply);
 		// Case order does not matter here: 33 goes to checkStatFile, which accepts only 213, while
 		// 30 goes to checkStat, which also accepts 211 and 212.
 		case 33:
@@ -744,6 +746,25 @@
 		default:
 			throw FtpException.invalidCode(this,reply.getCode(),"STAT");
 		}		
+	}
+	
+	/**
+	 * HELP accepts 211 and 214. Unlike STAT, 212 and 213 are not accepted, and 421, 500, 501 and
+	 * 502 throw with the server message.
+	 */
+	public boolean checkHelp(FtpReply reply) throws FtpException {
+		switch (reply.getCode()) {
+		case 211:
+		case 214:
+			return true;
+		case 421:
+		case 500:
+		case 501:
+		case 502:
+			throw new FtpException(this,reply.getCode(),reply.getMessage());
+		default:
+			throw FtpException.invalidCode(this,reply.getCode(),"HELP");
+		}
 	}
 	
 	/**
